A message row assumes its inputs never move underneath it. If the lazy list asks for an index that the message list no longer has, the lookup throws and the screen goes down with it. If the screen supplies a different state holder while a row stays in composition, the row's send and edit callbacks keep writing to the old one, so a tap appears to do nothing. An index without a message should draw an empty row, and both callbacks should always act on the holders currently supplied. Rows with valid, unchanged inputs must behave as they do today.

The row code has two weak spots, and both come from one assumption: that whatever a row was given when it was first composed still holds later. The first is the lookup `items[index]`, whose own comment says that an index outside the list throws before the row is drawn. The second is the pair of `remember` calls for the callbacks, whose comments say that replacing a holder does not rebuild them. I want to treat these as one problem, namely a row whose inputs have changed under it.

The lookup fails in a simple way. `items` is a plain `List<ChatMessage>` parameter, while `index` arrives separately from the lazy list. Nothing in `invoke` ties the two together. If the message list gets shorter, for example after a delete or a session switch, a request for an old index can probably still reach this code before the lazy list has caught up. That timing depends on how the screen builds its list, which I would still check, but the row should not depend on it.

With five messages, `items[4]` returns the fifth message, and `items[5]` throws an index exception during composition. An exception at that point is not confined to one row, because composition as a whole fails. With `items.getOrNull(index) ?: return`, index 4 still gives the fifth message, while index 5 gives null and the function returns without drawing anything. A negative index such as -1 is handled in the same way, and so is any index into an empty list.

I considered clamping the index to the last valid position, but that would draw the last message twice, and the duplicate row would carry a working send callback for the wrong position. A placeholder would invent content for a message that does not exist. Drawing nothing is the honest answer, since a row without a message has nothing to show. Any spacing that the list puts between items may still apply to the empty row, which should be harmless until the next pass supplies matching indices.

The early return is safe in Compose here. `invoke` is an ordinary composable function that returns Unit, and the return comes before either `remember` call and before `generating.value` is read. A row that returns early therefore holds no callbacks and does not subscribe to the generation state. If a message later appears at that index and the row recomposes, the rest of the function runs as it would for a new row.

The second weakness is quieter. The send callback is remembered with ten keys: `persistentMessages`, `sendLock`, `currentSessionId`, `chatViewModel`, `scope`, `userSettings`, `appContext`, `provider`, `repository` and `message`. Holders such as `generating`, `input` and `attachment` are not among them. The edit callback has no keys at all, so it captures the first `editingMessage` and `input` it sees and keeps them for as long as the row stays in composition.

Suppose a row is composed with an `input` holder A, and the screen then supplies an equal `message` but a new `input` holder B. Under the present lines, `remember` returns the callback built around A, so an edit action is still wired to a holder that the screen has probably stopped reading. Under the new lines, `input` is a key of both callbacks. The change from A to B rebuilds them, and the next tap works on B.

The `generating` holder shows the mismatch most clearly. `isGenerating` is read from the current `generating` field on every composition, while the remembered send callback may still hold an earlier one. If holder A is replaced by holder B, the row would display B's value while sending through A. Making `generating` a key means that the value shown and the holder used by the callback come from the same instance.

One alternative is to drop `remember` and build both callbacks on every composition. That would always be correct, but each recomposition would hand `MessageItem` new callbacks, and every visible row already recomposes when generation starts or stops. Another is `rememberUpdatedState`, which suits a long-lived effect reading a changing value. Here the actions take the holders as arguments when they are built, so it would not refresh what they have captured. Complete keys fit the existing pattern and keep the callbacks stable in the ordinary case.

The keys must be the holders themselves and never their values. Passing `generating` compares the state object, which does not read `.value` and so adds no subscription. Holders made with the usual Compose functions compare by identity, so typing into `input` or toggling `voiceModeOpen` leaves the keys equal and the callbacks unchanged. Using `input.value` instead would recompose every row on each keystroke, which is exactly what passing holders is meant to avoid.

The send callback ends up with 27 keys, which is long, so I list them in the order in which `sendMessageAction` receives its arguments. A missing key is then easy to spot by comparing the two lists. The order of keys has no effect on when `remember` rebuilds, so moving `message` to the front changes nothing by itself. I also put a short remark beside the holders in the constructor, because someone who adds a holder there needs to know that it must become a key as well.

Several comments become false and have to move with the code. The remark that an invalid index throws, the remark that holders are not `remember` keys, and the remark that the edit callback is built only once all describe the old behaviour. The file header should also state the new rule, since it is where a reader learns what a row does with its inputs. The constructor and the signature of `invoke` keep their types and order, so callers need no change.

A Compose test should pin down both parts. For the lookup, it should compose rows for a five-message list at indices 4, 5 and -1, and check that the first draws its message while the other two draw nothing and throw nothing. For the callbacks, it should compose a row, swap in a new `input` and `editingMessage` while keeping an equal message, trigger an edit, and check that only the new holders change. A further case should change the value inside a holder and check that the callback instances stay the same, because that guards against someone later using values as keys.

@@ -6,6 +6,11 @@
  * editMessageAction and passes both to MessageItem. The holders are passed as MutableState objects
  * rather than their values, so the actions can write screen state directly. invoke is composable
  * and must run inside composition for a lazy item.
+ *
+ * A row does not rely on its inputs staying put while it is in composition. An index that has no
+ * message, for instance because the list became shorter, draws nothing. When the screen supplies a
+ * different holder or service instance, the callbacks are rebuilt around it, so they never write
+ * to a holder that the screen has stopped using.
  */
 package com.example.myapplication.ui.screens
 
@@ -30,6 +35,8 @@
 import kotlinx.coroutines.Job
 
 internal class MessageItemContent(
+    // May be shorter than the lazy list expects for a moment; invoke skips an index that is not
+    // in it.
     private val items: List<ChatMessage>,
     private val persistentMessages: State<List<ChatMessage>>,
     private val sendLock: AtomicBoolean,
@@ -40,6 +47,8 @@
     private val appContext: Context,
     private val provider: NetworkAiProvider,
     private val repository: ChatHistoryRepository,
+    // Any holder or service that a callback captures must also be a remember key in invoke.
+    // Otherwise a row that stays in composition keeps writing to the instance it saw first.
     private val generating: MutableState<Boolean>,
     private val processing: MutableState<Boolean>,
     private val memoryEnabled: MutableState<Boolean>,
@@ -60,28 +69,46 @@
 ) {
     @Composable
     operator fun invoke(lazyScope: LazyItemScope, index: Int) {
-        // The index must lie within items; for a five-message list only 0 to 4 are valid, and
-        // anything else throws before the row is drawn.
-        val message = items[index]
+        // The lazy list can ask for an index that items does not have, such as 5 in a five-message
+        // list. There is no message to show then, so the row stays empty. Falling back to a
+        // neighbouring message would draw that message twice.
+        val message = items.getOrNull(index) ?: return
         // Reading generating.value here subscribes the row to recomposition, so every visible row
         // redraws when generation starts or stops.
         val isGenerating = generating.value
-        // Rebuilt only when one of the captured dependencies changes.
+        // Rebuilt only when one of the captured dependencies changes. The keys follow the order of
+        // the sendMessageAction arguments, so that a missing one is easy to spot.
         val onSend = remember(
+            message,
+            generating,
+            processing,
             persistentMessages,
+            memoryEnabled,
             sendLock,
-            currentSessionId,
             chatViewModel,
             scope,
+            currentSessionId,
+            followBottom,
+            requestStatus,
+            input,
+            attachment,
+            editingMessage,
+            generationEpoch,
             userSettings,
             appContext,
+            repository,
+            snackbarHostState,
             provider,
-            repository,
-            message
+            voiceModeOpen,
+            voiceReplyPending,
+            voiceReplySerial,
+            voiceReply,
+            deepThinkingEnabled,
+            voiceError,
+            currentGenerationJob
         ) {
-            // The MutableState holders are not remember keys, only the listed values are. A row
-            // keeps its callback across recompositions unless one of those keys, such as its own
-            // message, changes. Swapping in a different holder instance alone would not rebuild
+            // The state holders are keys as objects, and their values are not read here. A new
+            // value inside a holder keeps the callback, while a different holder instance rebuilds
             // it.
             sendMessageAction(
                 message = message,
@@ -113,9 +140,10 @@
                 currentGenerationJob = currentGenerationJob
             )
         }
-        // With no keys, the edit callback is built once for as long as this row stays in
-        // composition, capturing the first editingMessage and input holders it saw.
-        val onEdit = remember {
+        // Keyed on both holders it captures, so an edit always goes to the editingMessage and
+        // input that the screen currently supplies. Typing into input changes only the value, not
+        // the holder, and so keeps the callback.
+        val onEdit = remember(editingMessage, input) {
             editMessageAction(editingMessage, input)
         }
         // isGenerating is the value read at the top of this composition, so the row and its send
